The prize dialog loads the prize details itself and writes them into its views, but whoever opens it learns nothing about the outcome. A screen that shows the dialog cannot tell whether the prize is still waiting for delivery, has already been delivered or was simply received. It also cannot tell whether the request failed, so it cannot follow up, for example by pointing the user to an address form or refreshing its own state. Callers should be able to receive the prize name and delivery state, or the failure, when the request finishes. Code that opens the dialog the way it does today should keep working unchanged.

Today the dialog's constructor sets the content view, stores the context, and then runs initView, initData and initEvent. initData starts getDebrisCompleteResult. Its success callback parses the outer reply and reads the "data" field as a string. It parses that string again and pulls goodName, photo and winStatus from it. It then fills the name line, loads the image and picks one of three result texts: 12 gives wait_deliver_goods, 5 gives already_deliver_goods, and anything else gives already_get. The failure callback only calls Utils.showToast(msg). Every piece of what the server said stays inside the anonymous callback. The dialog exposes no state, so the code that opened it has no way to react to the win status or to the failure.

The need comes from the file's own job. The winStatus values have meaning beyond the label. A value of 12 means the goods still wait for delivery, which is exactly when an owning screen would want to act. A caller could make the same request again and parse the nested JSON a second time, but that duplicates the network call and the double parse that this class already does. The clean fix is to hand the already parsed values outward at the moment the dialog has them.

I will add a small public nested interface with two methods. One method takes the prize name and winStatus after the views have been filled. The other takes the error code and message after the toast. I pass the two values the caller actually needs rather than the raw JSON string. That keeps the parsing in one place, and the caller never has to know about the doubly encoded "data" field. I leave out the photo path, because it only makes sense after the fixed prefix is put in front of it, and that prefix is the dialog's own concern.

The code itself suggests two ways to wire this in: a setter, or a constructor argument. I choose the constructor. The request starts inside the constructor, through initData, so a setter called after construction could in principle come too late. The response is probably delivered asynchronously, but I do not want correctness to depend on that. The file's header comment already insists that ordering matters, since initView has to run before initData. In the same spirit, the listener must be stored before initData runs. So the new two-argument constructor does the work and assigns the listener right after the context. The existing one-argument constructor becomes this(context, null). Existing callers such as new ReceivePrizeDialog(activity) in the tests still compile and behave exactly as before, because with a null listener nothing extra runs.

Inside the success callback, the listener call goes after the if/else chain that sets the result text and stays inside the try block. The caller is told only after the views show the same information, and only when all three keys were read. If getString or getInt throws a JSONException, control jumps to the catch block before the listener call. The caller then hears nothing, which matches the views staying as the layout defined them. I do not make up an error code for that case. Reporting a parse problem through onPrizeFailed would need a code the server never sent, and a caller might confuse it with a real one. The header comment will say plainly that an unparseable reply does not reach the listener.

In the failure callback, the toast stays first and unchanged. After it, the listener receives errorCode and msg exactly as HttpProxy supplied them. Both calls are guarded by a null check, so a dialog built with the old constructor does the same work as today.

Take a reply whose data string holds goodName "Bean Cup", photo "/p/1.png" and winStatus 12. Today the name line reads the congratulation text plus "Bean Cup" plus the prize suffix, and the image loads from the prefix plus "/p/1.png". The result line shows wait_deliver_goods, and the opener learns nothing. With the change the views end up identical, and then onPrizeLoaded("Bean Cup", 12) fires. If instead the request fails with code 500 and message "busy", today a toast shows "busy" and the dialog stays on its layout defaults. With the change the same toast appears and then onPrizeFailed(500, "busy") is called.

The header comment at the top of the file has to change. It currently says a failed request "only" shows a toast, which stops being true once a listener may also be told. I rewrite that sentence and add what the listener receives, when it receives it, and that it is set before the request starts. I also document the new field and the interface methods in the Javadoc style the file already uses for context. I place the interface at the end of the class so the field and constructor block stays compact.

Nothing else moves. The font setup, the close button handling, the image URL building and the winStatus mapping stay exactly as they are, and no new imports are needed, because the interface uses only String and int.

A test should pin down several things. A dialog built with the one-argument constructor still shows the same views and throws nothing on success or failure. With a listener, a well-formed reply calls onPrizeLoaded once with the parsed name and status, after the result text is already set. A reply missing winStatus calls neither method. A failure calls onPrizeFailed with the same code and message that were toasted. The test should also check the 12, 5 and other status cases, to confirm the value passed out is the raw winStatus and not the chosen label.

@@ -2,8 +2,11 @@
  * Shows a prize dialog whose content is fetched from the server when the dialog is built. The
  * reply is parsed as JSON, and the prize name, image and delivery state are written into the
  * views; the close icon dismisses the dialog. initView must run before initData starts the
- * request, because the callback writes into those views. A failed request only shows a toast, and
- * an unparseable reply is logged and leaves the views as the layout defined them.
+ * request, because the callback writes into those views. A failed request shows a toast, and
+ * an unparseable reply is logged and leaves the views as the layout defined them. An optional
+ * listener passed to the constructor learns the prize name and winStatus once the views are
+ * filled, or the error code and message after the failure toast; an unparseable reply reaches it
+ * not at all. The listener is stored before the request starts, so no outcome can be missed.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -39,11 +42,23 @@
      */
     private Context context;
     private HttpProxy httpProxy;
+    /**
+     * Optional receiver of the outcome of the prize request, may be null.
+     */
+    private OnPrizeResultListener listener;
 
     public ReceivePrizeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the outcome of the prize request; may be null
+     */
+    public ReceivePrizeDialog(@NonNull Context context, OnPrizeResultListener listener) {
         super(context, R.style.dialog);
         setContentView(R.layout.layout_receive_prize);
         this.context = context;
+        this.listener = listener;
         initView();
         initData();
         initEvent();
@@ -97,6 +112,10 @@
                     } else {
                         mTvGetphoneResult.setText(context.getText(R.string.already_get).toString());
                     }
+                    // Told only after the views show the same information.
+                    if (listener != null) {
+                        listener.onPrizeLoaded(goodName, winStatus);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +124,9 @@
             @Override
             public void failure(int errorCode, String msg) {
                 Utils.showToast(msg);
+                if (listener != null) {
+                    listener.onPrizeFailed(errorCode, msg);
+                }
             }
         });
 
@@ -126,4 +148,20 @@
         }
 
     }
+
+    /**
+     * Tells the owner of the dialog what the prize request returned, so it can react to the
+     * delivery state without requesting or parsing the reply again.
+     */
+    public interface OnPrizeResultListener {
+        /**
+         * Called after the views have been filled from a parsed reply.
+         */
+        void onPrizeLoaded(String goodName, int winStatus);
+
+        /**
+         * Called after the failure toast has been shown, with the values the request reported.
+         */
+        void onPrizeFailed(int errorCode, String msg);
+    }
 }
